The "more" panel always puts eight widgets on a page and leaves the number of columns to the page layout. A screen with more or less room, such as a wide tablet or a small window, cannot ask for anything else. Let whoever creates the adapter choose how many rows and columns a page has, with the page holding exactly that many widgets and the page total following from it. A shape that makes no sense should be refused with an IllegalArgumentException. Screens that do not choose a shape must keep the pages they get today.

The page size is a private field fixed at 8, and it feeds everything that matters: the number of pages, the index where a page starts and how many widgets it takes. The grid itself is inflated from the layout and receives its adapter without anything in this code touching its columns. So a caller can hand over widgets and a listener, but has no say in how a page is arranged.

Making only the page size adjustable is tempting, because it is one number replaced by another. It would be half a feature. Suppose the layout uses four columns, which I only take as an example: ten widgets to a page then become rows of four, four and two, where the caller probably wanted two rows of five. The size of a page and its column count belong together, so I want the caller to give rows and columns and let the page size be their product. That rules out a page size that does not fill the grid.

The existing constructor takes a context, a widget list and a click listener, and PanelMoreManager builds the adapter that way and then reads the page count for its points. That call has to compile and behave as it does now. I therefore leave that constructor's body alone and add a second one with two extra ints. It delegates to the first, then overwrites two fields that start out at eight widgets and at a marker meaning that the layout decides the columns. This is why those fields cannot be final, which fits the other plain fields next to them.

The marker is 0, which can never be a valid column count from a caller, because the new constructor refuses anything below 1. When the marker is present I skip the call to setNumColumns altogether. I prefer that to picking a default such as 4, since a guess in code could silently override whatever the layout says. With no call made, a screen that does not choose a shape keeps the grid exactly as it is inflated.

The shape needs checking once it comes from outside. Zero rows would make the page size zero and the page count a division by zero, which would surface only when the pager asks for it, far from the mistake. Negative values are just as meaningless. I throw an IllegalArgumentException from the constructor with both values in the text. The product can also leave the int range: 65536 by 65536 wraps to exactly 0. Comparing the columns with Integer.MAX_VALUE divided by the rows catches that before the multiplication, and the rows are known to be positive by then.

The page count formula also deserves a look. Today it adds the page size to the list size minus one before dividing, which is harmless with 8. With a caller who wants everything on one page and passes 1 by Integer.MAX_VALUE, three widgets would give 2 plus the maximum, which wraps to a negative number and divides to -1. Counting full pages and adding one when there is a remainder avoids the sum, so the same input gives 0 full pages, a remainder of 3 and thus one page. An empty list still counts as zero pages under either form, which matters because the adapter keeps the caller's list rather than a copy.

Seventeen widgets make a good worked case. Today the count is 24 divided by 8, so three pages, and the page at position 2 starts at index 16 with one widget. With no shape given, the new arithmetic has two full pages and a remainder of 1, again three, and the start index and the single widget are unchanged. With two rows of five, the page size is 10, there is one full page and a remainder of 7, so two pages; the page at position 1 starts at index 10 and takes seven widgets, where today it starts at 8 and takes eight.

An exact multiple is the other case worth following. Sixteen widgets give 23 divided by 8 today, which is two, and two full pages with no remainder under the new form, so no blank third page appears. The slice logic needs only the new page size, since for any position below the page count the remaining number is still at least 1. The multiplication of position and page size stays below the list size there too, so it cannot overflow for a valid page.

The comments that speak of eight as a fixed fact would become false. The summary at the top should state both the default and the chosen shape, and the worked example beside the slice should say that it assumes eight to a page. One thing outside this code still has to be checked: whether the grid items and the height of the panel suit an unusual shape. Setting columns does not make room for more rows, and that is for the screen that asks for them to provide.

Tests should pin the page counts for 0 remainder and for a remainder, with the old constructor and with a 2 by 5 shape, and that the second page of seventeen holds the widgets from index 10 onwards. They should also confirm that the inflated grid has five columns in the shaped case, that zero and negative values and 65536 by 65536 are refused, and that 1 by Integer.MAX_VALUE yields a single page. The old constructor with sixteen and seventeen widgets guards what present callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Pages a list of "more" widgets through a ViewPager, eight to a page, each page a GridView driven
- * by MoreGridAdapter. A null or empty widget list falls back to three built-in entries of types 1,
+ * Pages a list of "more" widgets through a ViewPager, each page a GridView driven by
+ * MoreGridAdapter. A page holds eight widgets in the columns of the page layout, unless the caller
+ * gives rows and columns; then it holds rows * columns widgets in that many columns.
+ * A null or empty widget list falls back to three built-in entries of types 1,
  * 2 and 3. Each page view is its own key: it is added in instantiateItem, matched by identity in
  * isViewFromObject and removed in destroyItem.
  */
@@ -26,7 +28,10 @@
     private static final String TAG = "MoreAdapter";
     private LayoutInflater _inflater;
     private Context _context;
-    private final int ONE_PAGE_COUNT = 8;// 每页数量
+    private static final int DEFAULT_PAGE_COUNT = 8;// 默认每页数量
+    private static final int LAYOUT_COLUMNS = 0;// 列数由布局文件决定
+    private int _pageCount = DEFAULT_PAGE_COUNT;// 每页数量
+    private int _columns = LAYOUT_COLUMNS;// 每页列数
     private List<Widgets> arrays;
     private IMoreOnClickListener mIMoreOnClickListener;
 
@@ -45,6 +50,9 @@
         defaultWidgets.add(video);
     }
 
+    /**
+     * Puts eight widgets on a page, in the columns of the page layout.
+     */
     public MoreAdapter(Context ctx, List<Widgets> widgets, IMoreOnClickListener mIMoreOnClickListener) {
         arrays = widgets == null || widgets.isEmpty() ? defaultWidgets : widgets;
         _context = ctx;
@@ -52,10 +60,34 @@
         this.mIMoreOnClickListener = mIMoreOnClickListener;
     }
 
+    /**
+     * Gives every page the same grid shape, so that a full page holds rows * columns widgets.
+     *
+     * @param rows    rows on a full page, at least 1
+     * @param columns columns of the grid, at least 1
+     * @throws IllegalArgumentException if rows or columns is less than 1, or if their product
+     *                                  does not fit an int
+     */
+    public MoreAdapter(Context ctx, List<Widgets> widgets, IMoreOnClickListener mIMoreOnClickListener,
+                       int rows, int columns) {
+        this(ctx, widgets, mIMoreOnClickListener);
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got "
+                    + rows + " x " + columns);
+        }
+        if (columns > Integer.MAX_VALUE / rows) {
+            throw new IllegalArgumentException("page is too large: " + rows + " x " + columns);
+        }
+        _columns = columns;
+        _pageCount = rows * columns;
+    }
+
     @Override
     public int getCount() {
-        // （总记录数+每页总数-1）/每页总数
-        return (arrays.size() - 1 + ONE_PAGE_COUNT) / ONE_PAGE_COUNT;
+        // 总记录数/每页总数，有余数时再加一页
+        int count = arrays.size();
+        int fullPages = count / _pageCount;
+        return count % _pageCount == 0 ? fullPages : fullPages + 1;
     }
 
     // 初始化position位置的界面
@@ -64,17 +96,22 @@
         ViewPager pager = (ViewPager) container;
         ArrayList<Widgets> item = new ArrayList<>();
         int count = arrays.size();
-        // For page 2 of 17 widgets, remain = 17 - 16 = 1, so one item is taken from index 16.
+        // With eight to a page, position 2 of 17 widgets has remain = 17 - 16 = 1, so one item is
+        // taken from index 16.
         // Within the page count, remain is at least 1, so Math.abs has no effect there.
-        int remain = count - ONE_PAGE_COUNT * position; // 剩余数量
-        int _count = Math.abs(Math.min(remain, ONE_PAGE_COUNT)); // 实际需要的数量
-        int from = position * ONE_PAGE_COUNT;
+        int remain = count - _pageCount * position; // 剩余数量
+        int _count = Math.abs(Math.min(remain, _pageCount)); // 实际需要的数量
+        int from = position * _pageCount;
         for (int i = from; i < from + _count; i++) {
             item.add(arrays.get(i));
         }
         View v = _inflater.inflate(R.layout.layout_gif_grid, container,
                 false);
         GridView grid = (GridView) v.findViewById(R.id.yutumei_gridview);
+        if (_columns != LAYOUT_COLUMNS) {
+            // The caller chose the shape, so it wins over the columns of the layout.
+            grid.setNumColumns(_columns);
+        }
         MoreGridAdapter gridAdapter = new MoreGridAdapter(_context, item, mIMoreOnClickListener);
         grid.setAdapter(gridAdapter);
         // The page is attached here, and the view itself is returned as the key for that page.
